When a user removes a link to another recipe, the confirmation dialog shows only fixed texts and never says which recipe the link points to. On a recipe with several links it is easy to confirm the wrong one. The dialog should show the title of the linked recipe. If that recipe cannot be found, removing the link must still work as it does today.

The link confirmation opens whenever `pendingLink` holds a value, and it passes `ConfirmationDialog` three string resources plus `onDismiss` and `onConfirm`. The `stringResource` calls take no format arguments, so the dialog reads the same for every link. The only thing that differs is the `link` captured by `model.removeLink(link)`, which the user never sees. If the user picked the wrong entry, nothing on screen reveals it before they confirm.

The link itself is a string that identifies the other recipe, probably its uuid, so printing it would not help anyone. The title has to come from `recipeRepository.findByUuid(link)`, which is probably the same lookup that opens a link on a normal tap. It needs a coroutine, so I cannot call it directly in composition. I could resolve the title before setting `pendingLink`, but then the dialog would wait for the lookup, and a link whose recipe is gone would need a separate path. Opening the dialog at once and filling in the title when it arrives is simpler. The lookup brings its own state and effect, so I put them in a private composable, `RemoveLinkDialog`, which keeps the call site about as short as it is now.

Suppose `link` is "a1b2" and it belongs to a recipe titled "Tarte aux pommes". Today the dialog shows its three fixed strings and nothing about the tart. With the change it opens with the same three strings, and "Tarte aux pommes" appears in the content as soon as `findByUuid` returns. If "a1b2" matches no recipe, `findByUuid(link)?.title` is null and no title text is drawn. Confirming still calls `model.removeLink("a1b2")`, which matters because a dead link is one the user is especially likely to want removed.

The title state has to be keyed on `link`, and so does the effect. If `pendingLink` moved straight from one link to another, an unkeyed state could show the previous title above a confirm button that removes the new link, which is worse than showing no title. With `remember(link)` the title starts again at null, and `LaunchedEffect(link)` cancels the old lookup and starts a new one. Neither button waits for the title, so a slow lookup cannot block the user. While the title is null, the content slot is supplied but empty. I still have to check that `ConfirmationDialog` leaves no odd gap in that case.

A Compose test should use a fake repository that knows one uuid. It should check that the title appears for that link, that an unknown uuid shows no title while confirm still passes that link to `removeLink`, and that dismissing resets `pendingLink` without removing anything. Another case should change the link while the dialog is open and delay the second lookup, to check that the first title disappears immediately.

@@ -223,10 +223,9 @@
     // A non-null pending link both shows this dialog and tells confirm which link to remove;
     // dismiss clears it.
     pendingLink.value?.let { link ->
-        ConfirmationDialog(
-            stringResource(2131951881),
-            stringResource(2131952607),
-            stringResource(2131952319),
+        RemoveLinkDialog(
+            link,
+            recipeRepository,
             onDismiss = { pendingLink.value = null },
             onConfirm = { model.removeLink(link) },
         )
@@ -262,6 +261,34 @@
             content = { MinutesPicker(maxMinutes, selectedMinutes) },
         )
     }
+}
+
+/**
+ * Asks for confirmation before a recipe link is removed and shows the linked recipe's title, so
+ * the user can tell which link is meant. The dialog is usable before the title is known.
+ */
+@Composable
+private fun RemoveLinkDialog(
+    link: String,
+    recipeRepository: RecipeRepository,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Null until the lookup ends, and still null afterwards when no recipe matches the link. Keyed
+    // on the link so that the title of a previous link is never shown for a new one.
+    val linkedTitle = remember(link) { mutableStateOf<String?>(null) }
+    LaunchedEffect(link) {
+        linkedTitle.value = recipeRepository.findByUuid(link)?.title
+    }
+
+    ConfirmationDialog(
+        stringResource(2131951881),
+        stringResource(2131952607),
+        stringResource(2131952319),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        content = { linkedTitle.value?.let { title -> Text(title) } },
+    )
 }
 
 /**
